A row's apply_num, hire_num and num come only as text. Any screen that wants to add them up, sort by them or compare them must convert them itself and survive a value that is missing or not a number. Let callers read all three from the row as whole numbers, with 0 when there is no usable number. The existing text values must stay as they are.

The row keeps apply_num, hire_num and num as String, and the comment above apply_num already admits the cost: counting or comparing needs parsing, and Integer.parseInt throws NumberFormatException on text that is not digits. So the row warns about the problem and leaves every reader to solve it. Three adapters hold lists of LgCollectionBean, so a conversion written in one of them would probably be repeated in the next, each with its own idea of what a bad value means. Comparing the raw text is no way out either, since as strings "9" sorts after "10".

Changing the field types to int would be the blunt answer, but the getters and setters take and return String, and callers that put the text straight into a view would break or misbehave. It would also make reading the reply depend on every value being numeric. I prefer to leave the three Strings alone and add an int reading beside each: getApply_count, getHire_count and getNum_count, named in the underscore style the row uses. They share one private helper, toCount, so the rule for bad text exists once. They have no setters, because they are derived from the text and should never be stored separately.

The remaining question is what to give when there is no number. Asking the caller for a fallback would push the decision back to each screen. Zero fits better, because an int in this row that was never set, such as the one getSex returns, is 0 as well. The price is that a missing count and a real 0 look alike, so the helper's comment says so and points to the String for anyone who must tell them apart.

Take apply_num of "12": today getApply_num gives the text "12" and a caller has to parse it, whereas getApply_count gives 12. Take hire_num of null or "99+": Integer.parseInt on either throws NumberFormatException in the caller's code today, whereas getHire_count gives 0. Null needs no separate check, since parseInt reports it with the same exception that the helper catches. Text with a space around the digits also reads as 0, because parseInt does not trim; I keep that strict until there is a sign that the server sends such values. A minus sign is accepted, so "-1" reads as -1, and I see no reason for the row to judge that.

The comment above apply_num has to change too, as it would otherwise go on telling readers to parse by hand. A test should pin down a plain number, null, empty text and "99+" for each of the three readings, using different values in the three fields so that a reading wired to the wrong one fails. It should also check that getNum still returns exactly the text that setNum was given.

@@ -66,8 +66,8 @@
         public String amount_str;
 
         /**
-         * apply_num, hire_num and num are Strings, so counting or comparing them needs parsing.
-         * Integer.parseInt throws NumberFormatException on text that is not digits.
+         * apply_num, hire_num and num are Strings and keep their text as it was set. To count or
+         * compare them, use getApply_count, getHire_count and getNum_count.
          */
         public String apply_num;
 
@@ -212,6 +212,39 @@
             this.num = num;
         }
 
+        /**
+         * apply_num as an int, or 0 when it holds no number.
+         */
+        public int getApply_count() {
+            return toCount(apply_num);
+        }
+
+        /**
+         * hire_num as an int, or 0 when it holds no number.
+         */
+        public int getHire_count() {
+            return toCount(hire_num);
+        }
+
+        /**
+         * num as an int, or 0 when it holds no number.
+         */
+        public int getNum_count() {
+            return toCount(num);
+        }
+
+        /**
+         * Null and text that is not a whole number read as 0, like an unset int of this row. A
+         * caller that must tell these from a real 0 has to look at the String.
+         */
+        private static int toCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getSex() {
             return sex;
         }
